Which biomes get algae and fish, and with what start height, rate, algae flag and fish max hp, is fixed by a chain of id comparisons inside the surface generator. Nothing outside the class can add a biome, for example one from another mod, or switch off a vanilla one without editing this chain. The parameters for each biome should live in one table keyed by biome id, and other code should be able to add, replace and remove entries during setup. The biomes that are handled today must generate exactly as they do now.

Today generateSurface picks ten random columns per chunk, reads the id of each column with func_72807_a(x, z).field_76756_M, and then runs nine separate if statements, one per known id. Each of them calls dogen with its own start height, rate, algae flag and fish max hp written as literals. Any id that matches none of them gets nothing. The parameters are data, but they sit in control flow, so the only way to support another biome is to add one more branch to this method.

That is the gap. The generator is registered once in Registry through GameRegistry.registerWorldGenerator, and the loading test only checks that the first registered world generator is an instance of this class. Nothing in that setup can influence which biomes get algae. A mod that adds an ocean-like biome, or a config that wants to turn algae off in one vanilla biome, has no way in.

I want a table indexed by id, where each entry holds the four values dogen needs, plus a public static way to fill it. The nine current branches become nine registrations in a static initializer with the same numbers in the same order. So id 0 becomes start 30, rate 80, no algae, hp 76, and so on down to id 26 with start 40, rate 20, no algae, hp 24. generateSurface then does a single lookup and one dogen call when an entry exists.

For the table I use a plain array of 256 entries rather than a map. The ids read here are small non-negative integers, and the lookup runs for every sampled column, ten times per chunk. An array needs no boxing and no extra import. The cost is that the range must be checked. The register method rejects ids outside 0..255 with an IllegalArgumentException that names the id, because a caller who passes a wrong id at setup should find out at once rather than see algae quietly missing. The lookup in generateSurface still checks the range instead of indexing blindly, so an unexpected id just means no algae instead of an exception during chunk population.

The entry is a small private static final nested class, AlgaeSettings, with final fields startY, rate, genAlgae and fishMaxHp. I keep it private. The public surface is the two static methods, registerBiome and removeBiome. That way callers pass the same four values they would see at a call site today, and the class can change its internal layout later. registerBiome replaces any earlier entry for the same id, so a caller can override a built-in biome, for instance changing id 11 from rate 15 to something else. removeBiome clears the slot so that biome gets nothing. It ignores ids out of range, since removing something that cannot exist is harmless.

Instead of the table, I could keep dogen's long parameter list and have generateSurface unpack the entry into it. But four of its arguments exist only to carry one biome's settings. Passing the entry itself makes the signature say what it means and removes the chance of swapping rate and start height at a call site. So dogen takes world, x, z, rand and the settings. The loop starts at settings.startY, and the three uses inside read settings.rate, settings.fishMaxHp and settings.genAlgae. The javadoc on dogen and the comment on the r == 0 check mention rate and y as bare values, so I reword them to refer to the entry. The header comment of the file describes the dispatch by id, and I update it to mention the table and registerBiome.

Generation has to stay the same for the ids handled today, and that depends on the random stream more than on the numbers. Per column, the current code calls rand.nextInt(16) twice and then makes at most one dogen call, because the nine ids are all different. Inside dogen, the rolls happen only on water cells, one nextInt(100) each, plus a nextInt(10) when a fish spawns. The new code keeps both nextInt(16) calls where they are, makes exactly one dogen call for an id with an entry and none otherwise, and does not touch the order of rolls inside dogen. A given seed therefore produces the same algae and fish positions as before, provided nobody registers anything extra.

Take a column whose id is 6. Today the branch calls dogen(world, x, 50, z, rand, 99, true, 27.0): the scan starts at y 50, each qualifying water cell passes when r is below 99, algae is placed, and a fish on r == 0 gets max hp 27. With the table, SETTINGS[6] holds startY 50, rate 99, genAlgae true and fishMaxHp 27.0. dogen starts at y 50 and compares r < settings.rate, so the column is identical.

Take a column whose id is 3. Today no branch matches and the column is skipped. With the table, SETTINGS[3] is null by default, so it is still skipped. After a call like registerBiome(3, 60, 50, true, 20.0) during setup, such columns are scanned from y 60 up to 69 with rate 50 and algae placement. The same call today would need a new if in this method.

There are some edge cases. registerBiome does not validate startY or rate. A rate of 0 means no cell ever passes, which is a legitimate way to disable a biome, although removeBiome is clearer. A rate above 100 behaves like 100, since r is below 100 anyway. A startY of 70 or more means the loop body never runs. None of these can throw, so I leave them as they are rather than invent limits the generator never had. Registration is expected at mod setup, before any world generation. I state that in the javadoc rather than adding synchronization, because world generation and init both run on the main thread in practice, and a plain array write is enough.

The static initializer sits after the SETTINGS declaration, so the array exists before the first registerBiome call during class initialization. The built-in entries are therefore present as soon as anything touches the class, including the new WorldGeneratorAlgae() in Registry. That construction and the registration with weight 1 stay as they are, and so does the instance check in the loading test.

A test should pin down that the built-in ids produce the same settings as the old literals, at least one spot check such as id 6 with startY 50, rate 99, algae and 27.0. It should also check that registerBiome rejects -1 and 256 with IllegalArgumentException, that registering an id that was empty makes it generate, and that removeBiome on a built-in id makes its columns produce nothing. Because the table is static, such tests need to restore the entries they change, or they will leak into later tests.

generateNether and generateEnd stay empty, and generate keeps routing dimensions -1 and 1 to them. The table only feeds generateSurface, which is the only place that reads ids today. Extending the other dimensions would be a separate step with its own questions about what counts as water there.

@@ -1,9 +1,9 @@
 /*
  * Populates each generated chunk with algae columns and small fish in water, with parameters
- * chosen by a numeric id read per column. generate routes dimension -1 and 1 to their own methods
- * and every other dimension to generateSurface. generateSurface samples ten columns per chunk and
- * hands matching ones to dogen, which scans upward, places Registry.algae and occasionally spawns
- * a SmallFish.
+ * looked up by the biome id read per column in a table that other code can extend through
+ * registerBiome. generate routes dimension -1 and 1 to their own methods and every other dimension
+ * to generateSurface. generateSurface samples ten columns per chunk and hands ones with a table
+ * entry to dogen, which scans upward, places Registry.algae and occasionally spawns a SmallFish.
  */
 package pelratra;
 
@@ -20,6 +20,60 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldGeneratorAlgae implements IWorldGenerator {
+
+	/**
+	 * Algae and fish parameters for one biome id: the y the scan starts at, the rate a roll in 0..99
+	 * must stay below, whether algae is placed, and the max hp given to spawned fish.
+	 */
+	private static final class AlgaeSettings {
+		final int startY;
+		final int rate;
+		final boolean genAlgae;
+		final double fishMaxHp;
+
+		AlgaeSettings(int startY, int rate, boolean genAlgae, double fishMaxHp) {
+			this.startY = startY;
+			this.rate = rate;
+			this.genAlgae = genAlgae;
+			this.fishMaxHp = fishMaxHp;
+		}
+	}
+
+	// Indexed by biome id. Ids without an entry get nothing.
+	private static final AlgaeSettings[] SETTINGS = new AlgaeSettings[256];
+
+	static {
+		registerBiome(0, 30, 80, false, 76.0);
+		registerBiome(6, 50, 99, true, 27.0);
+		registerBiome(7, 50, 70, true, 20.0);
+		registerBiome(10, 30, 40, false, 50.0);
+		registerBiome(11, 50, 15, false, 18.0);
+		registerBiome(16, 40, 70, false, 35.0);
+		registerBiome(24, 20, 85, false, 100.0);
+		registerBiome(25, 40, 40, false, 30.0);
+		registerBiome(26, 40, 20, false, 24.0);
+	}
+
+	/**
+	 * Sets the algae and fish parameters for a biome id from 0 to 255, replacing any earlier entry
+	 * for that id. Entries should be registered during setup, before world generation starts.
+	 */
+	public static void registerBiome(int biomeId, int startY, int rate, boolean genAlgae, double fishMaxHp) {
+		if (biomeId < 0 || biomeId >= SETTINGS.length) {
+			throw new IllegalArgumentException("biome id out of range: " + biomeId);
+		}
+		SETTINGS[biomeId] = new AlgaeSettings(startY, rate, genAlgae, fishMaxHp);
+	}
+
+	/**
+	 * Removes the entry for a biome id so that biome gets no algae or fish. Ids out of range are
+	 * ignored.
+	 */
+	public static void removeBiome(int biomeId) {
+		if (biomeId >= 0 && biomeId < SETTINGS.length) {
+			SETTINGS[biomeId] = null;
+		}
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -44,68 +98,46 @@
 		for (int i = 0; i < 10; i++) {
 			int x = chunkX + rand.nextInt(16);
 			int z = chunkZ + rand.nextInt(16);
-			// Ids not listed below get nothing. For example, id 6 starts at y 50 with rate 99,
-			// places algae, and gives fish a max hp of 27.
+			// Ids without an entry in SETTINGS get nothing. For example, id 6 starts at y 50 with
+			// rate 99, places algae, and gives fish a max hp of 27.
 			int id = world.func_72807_a(x, z).field_76756_M;
-			if (id == 0) {
-				dogen(world, x, 30, z, rand, 80, false, 76.0);
-			}
-			if (id == 6) {
-				dogen(world, x, 50, z, rand, 99, true, 27.0);
-			}
-			if (id == 7) {
-				dogen(world, x, 50, z, rand, 70, true, 20.0);
-			}
-			if (id == 10) {
-				dogen(world, x, 30, z, rand, 40, false, 50.0);
-			}
-			if (id == 11) {
-				dogen(world, x, 50, z, rand, 15, false, 18.0);
-			}
-			if (id == 16) {
-				dogen(world, x, 40, z, rand, 70, false, 35.0);
-			}
-			if (id == 24) {
-				dogen(world, x, 20, z, rand, 85, false, 100.0);
-			}
-			if (id == 25) {
-				dogen(world, x, 40, z, rand, 40, false, 30.0);
-			}
-			if (id == 26) {
-				dogen(world, x, 40, z, rand, 20, false, 24.0);
+			AlgaeSettings settings = id >= 0 && id < SETTINGS.length ? SETTINGS[id] : null;
+			if (settings != null) {
+				dogen(world, x, z, rand, settings);
 			}
 		}
 
 	}
 
 	/**
-	 * Scans from y up to 69. Non-water cells are skipped. A water cell with non-water below and
-	 * water above passes if a roll r in 0..99 is below rate; any water cell that fails stops the
-	 * scan. When algae is placed, the next cell's floor becomes algae, so it can qualify too and
+	 * Scans from the entry's startY up to 69. Non-water cells are skipped. A water cell with
+	 * non-water below and water above passes if a roll r in 0..99 is below the entry's rate; any
+	 * water cell that fails stops the scan. When algae is placed, the next cell's floor becomes
+	 * algae, so it can qualify too and
 	 * columns grow. Without algae, the next cell sits on water and fails, which allows at most one
 	 * fish roll per column.
 	 */
-	private void dogen(World world, int x, int y, int z, Random rand, int rate, boolean genalgae, double fishmaxhp) {
-		for (; y < 70; y++) {
+	private void dogen(World world, int x, int z, Random rand, AlgaeSettings settings) {
+		for (int y = settings.startY; y < 70; y++) {
 			Block block = world.func_147439_a(x, y, z);
 			if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
 				Block down = world.func_147439_a(x, y - 1, z);
 				Block up = world.func_147439_a(x, y + 1, z);
 				int r = rand.nextInt(100);
-				if (r < rate && (down != Blocks.field_150355_j && down != Blocks.field_150358_i)
+				if (r < settings.rate && (down != Blocks.field_150355_j && down != Blocks.field_150358_i)
 						&& (up == Blocks.field_150355_j || up == Blocks.field_150358_i)) {
-					// r == 0 happens on 1 in 100 qualifying cells, and only when rate is at least
-					// 1.
+					// r == 0 happens on 1 in 100 qualifying cells, and only when the entry's rate
+					// is at least 1.
 					if (r == 0) {
 						SmallFish sf = new SmallFish(world);
 						sf.func_70107_b(x, y, z);
-						sf.setmaxhp(fishmaxhp);
+						sf.setmaxhp(settings.fishMaxHp);
 						// A random value from 0 to 9 is passed to the attribute from
 						// SharedMonsterAttributes.
 						sf.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(rand.nextInt(10));
 						world.func_72838_d(sf);
 					}
-					if (genalgae) {
+					if (settings.genAlgae) {
 						// The water cell is replaced by Registry.algae, which must already have
 						// been set by Registry.regBlocks.
 						world.func_147449_b(x, y, z, Registry.algae);
